The layout prepares a fold bar and accepts a fold state through setFolded, but it never paints the bar, and changing the state has no visible effect. Let a screen opt in to having the view draw the bar with smooth edges: a flat line when expanded, a downward chevron when folded, updated as soon as the state changes. Screens that do not opt in must look the same as today.

onDraw has an empty body, so this view paints nothing of its own. setFolded writes the private folded flag and stops there, and its comment says that it neither invalidates nor requests a layout. A screen that calls setFolded(true) therefore sees no change unless it paints a fold bar itself. The geometry and the paint for the bar already exist as foldLineRect and foldLinePaint, so what is missing is a way to ask the view to use them.

I make this an option that is off by default, because foldLineRect is public and other code probably draws from it already. Drawing unconditionally could paint a second bar over the first, and foldLinePaint has a translucent colour, so the overlap would be visible. For the same reason I build the chevron as one Path instead of two drawLine calls, whose round caps would overlap at the tip and darken it. The Path is a field that is rewound for each draw, so drawing allocates nothing.

Suppose foldLineRect runs from x 487.5 to 592.5 and from y 2352 to 2376, with a stroke width of 9. Today onDraw paints nothing for either state. With the option on, the ends are inset by 4.5, so the expanded bar is a line from x 492 to 588 at y 2364. After setFolded(true), the path runs from (492, 2356.5) down to (540, 2371.5) and back up to (588, 2356.5). The inset makes the round caps end at the left and right edges of the rectangle instead of spilling past them.

The rectangles are lateinit and are first assigned in onSizeChanged, so a draw before any size pass would throw if it read foldLineRect. onDraw therefore checks isInitialized and returns early. setFolded calls invalidate only when the value really changes and the option is on, so callers that do not opt in get exactly the flag write they get now. Switching the option itself always invalidates, so that the bar appears or disappears without waiting for another event. The sloped strokes need antialiasing, so onDraw turns it on for foldLinePaint. That paint is shared, so any other code that draws with it also gets smooth edges, but only once this view has drawn its own bar.

A test should check that a laid-out view with the option off draws nothing in either state. With the option on, it should check that the two states give different output and that setFolded with an unchanged value requests no redraw. It should also call draw before layout and expect no exception. Children are painted after onDraw, so an opaque child that covers the bar area would hide the bar; layouts that opt in still have to be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.priroren.stock.R
@@ -23,6 +24,16 @@
 class CustomSizeView(context: Context, attributeSet: AttributeSet) :
     SkinCompatFrameLayout(context, attributeSet), SkinCompatSupportable {
     private var folded = false
+    private val foldBarPath = Path()
+    /**
+     * Whether this view draws the fold bar itself: a flat line when expanded, a downward chevron
+     * when folded. Off by default, so code that already draws the bar is not doubled up.
+     */
+    var drawFoldBar = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The header, content, fold line and fold touch rectangles are lateinit and are first assigned
      * in onSizeChanged; reading any of them before the first layout pass throws
@@ -164,13 +175,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-
-    }
-
-    /**
-     * Only stores the flag; it neither invalidates nor requests a layout.
+        if (!drawFoldBar || !::foldLineRect.isInitialized) {
+            return
+        }
+        // The sloped strokes of the chevron look jagged without antialiasing.
+        foldLinePaint.isAntiAlias = true
+        // Inset by half the stroke so the round caps end at the edges of foldLineRect.
+        val inset = foldLinePaint.strokeWidth / 2f
+        val left = foldLineRect.left + inset
+        val right = foldLineRect.right - inset
+        // A single path keeps the translucent colour even where the two strokes meet.
+        foldBarPath.rewind()
+        if (folded) {
+            foldBarPath.moveTo(left, foldLineRect.top + inset)
+            foldBarPath.lineTo(foldLineRect.centerX(), foldLineRect.bottom - inset)
+            foldBarPath.lineTo(right, foldLineRect.top + inset)
+        } else {
+            foldBarPath.moveTo(left, foldLineRect.centerY())
+            foldBarPath.lineTo(right, foldLineRect.centerY())
+        }
+        canvas.drawPath(foldBarPath, foldLinePaint)
+    }
+
+    /**
+     * Stores the flag and, if drawFoldBar is on and the value changed, schedules a redraw. It never
+     * requests a layout.
      */
     fun setFolded(folded: Boolean){
+        val changed = this.folded != folded
         this.folded = folded
+        if (changed && drawFoldBar) {
+            invalidate()
+        }
     }
 }
